The text for these sequence results shows the data exposure as a bare number, so a reader has to know the acceptable limit and compare by hand. A caller should be able to give an exposure threshold, either when building the object or later, read it back, and ask whether the exposure is over it. When a positive threshold is set, the text should gain one line after the data exposure giving the threshold and whether it is exceeded, not exceeded or unknown. Without a threshold, the text must stay exactly as it is. The threshold is a local viewing choice and must not enter the serialized data.

The exposure time is the figure in this class that someone is most likely to act on, yet the class only stores it and prints it. The text has a DataExposure line holding the raw number, directly after QueryInterval, and nothing says whether that number is good or bad. Anyone who wants a verdict has to carry the limit separately and do the comparison outside the object.

There is also a trap in the raw number. The field starts at -1 and, as its comment says, stays there when the no-argument constructor is used. A caller who writes a plain comparison against a limit finds that -1 is below any sensible limit and may conclude that the exposure is fine, when in truth no figure was ever supplied. Whatever I add should keep that case apart from a real, low exposure.

So I want the object to hold an optional threshold next to the exposure time, with a getter, a setter, a yes-or-no query and one extra text line. A method that takes the limit as an argument would answer the question too, but it could not influence the text, because toString takes no parameters. Holding the value lets the query and the text rest on the same number.

The threshold describes what the viewer considers acceptable; it is not something the queried system reports. Results like this are probably serialized between the parts of the program, and I do not want to alter that form for a display preference. I therefore make the field transient. The consequence is that a deserialized object comes back without a threshold and the receiver has to set its own, which suits a local choice and deserves a sentence in the field comment.

Being transient also settles which value means "not set". Copying the -1 convention of the exposure time would be tempting, but a transient long is 0 after deserialization, whatever its initializer says. With 0 or less meaning none, a freshly built object and a deserialized one behave alike, and a negative argument needs no special handling. The price is that a threshold of exactly 0 cannot be expressed, and I accept that since a limit that tolerates no exposure at all is hardly useful.

For construction, the existing constructor ends by calling setQueryInterval and setExposureTime after handing the rest to the parent. I leave its signature alone and add a second one with the threshold as a trailing argument. It delegates to the first and then calls the new setter, so the assignments are not repeated and present callers compile as before. Code that uses the no-argument constructor can simply call the setter.

The comparison is strict: the threshold is exceeded only when the exposure time is greater than it, so an exposure equal to the limit still passes. The query returns false when no threshold is set, and also when the exposure time is negative, since a negative number cannot be above a positive limit. That false does not mean "all is well", so its comment has to say so. In the text I can be more precise and use three words: unknown for a negative exposure time, otherwise exceeded or not exceeded. I treat every negative value as unknown rather than only -1, because no negative exposure makes sense.

Take an object with a query interval of 5 and an exposure time of 120. Today the text has "QueryInterval = 5" followed by "DataExposure = 120", and nothing more about the exposure. With a threshold of 60 the next line becomes "DataExposureThreshold = 60 (exceeded)"; with 120 it reads "DataExposureThreshold = 120 (not exceeded)". An object from the no-argument constructor prints "DataExposure = -1" today, and after its threshold is set to 60 it also prints "DataExposureThreshold = 60 (unknown)". If no threshold is given, none of these objects gets the additional line.

That last point matters because something may parse or compare this text. The new line is written only under a positive threshold, with the same leading tab and the same platform line separator as its neighbours, and it comes before the IOGROUP line that is reserved for the intracluster type. The threshold is in whatever unit the exposure time uses; these lines do not state that unit, so the comments only say that the two must match.

Tests should pin the text for an object without a threshold, and then the three outcomes, including the equal case and the -1 case. They should check that 0 and a negative threshold leave the text alone and make the query return false, and that the longer constructor gives the same result as the shorter one followed by the setter. A serialization round trip should show the exposure time surviving and the threshold returning as 0. The comment at the top of the file also has to mention the threshold, because it sums up what the class holds and prints.

@@ -2,7 +2,8 @@
  * Extends the MMSVCSequenceSpecifics data with a query interval and an exposure time and renders
  * everything as tab-indented text lines. The full constructor hands type, clusters, target
  * clusters, I/O group and consistency group name to the parent, then sets the two extra fields
- * through their setters.
+ * through their setters. A longer constructor and a setter also accept an exposure threshold, which
+ * is not serialized and adds one text line that rates the exposure time against it.
  */
 package com.ibm.csm.common.results.query;
 
@@ -19,6 +20,13 @@
      * Stays -1 when the no-argument constructor is used.
      */
     private long exposureTime = -1;
+
+    /**
+     * Limit for the exposure time, in the same unit; 0 or less means that no threshold is set.
+     * Transient because it is a choice of the viewer and not queried data, so a deserialized object
+     * has no threshold.
+     */
+    private transient long exposureThreshold = 0;
 
     public GMSVCSequenceSpecifics() {
     }
@@ -40,6 +48,24 @@
         setExposureTime(exposureTime);
     }
 
+    /**
+     * @param type
+     * @param clusters
+     * @param tgtClusters
+     * @param ioGroup
+     * @param queryInterval
+     * @param exposureTime
+     * @param cgName
+     * @param exposureThreshold
+     *            limit for the exposure time, 0 or less for none
+     */
+    public GMSVCSequenceSpecifics(int type, String[] clusters, String[] tgtClusters, String ioGroup, int queryInterval, long exposureTime,
+            String cgName, long exposureThreshold) {
+        this(type, clusters, tgtClusters, ioGroup, queryInterval, exposureTime, cgName);
+
+        setExposureThreshold(exposureThreshold);
+    }
+
     @Override
     public String toString() {
         // Seeded with the parent's text, so the lines below follow it, and each ends with the
@@ -49,6 +75,12 @@
         text.append("\tType = " + getTypeStr(getType()) + System.getProperty("line.separator"));
         text.append("\tQueryInterval = " + this.queryInterval + System.getProperty("line.separator"));
         text.append("\tDataExposure = " + this.exposureTime + System.getProperty("line.separator"));
+        // The threshold line is written only when a threshold is set. A negative exposure time means
+        // that no figure was supplied, so it is not rated.
+        if (this.exposureThreshold > 0) {
+            String state = this.exposureTime < 0 ? "unknown" : (isExposureThresholdExceeded() ? "exceeded" : "not exceeded");
+            text.append("\tDataExposureThreshold = " + this.exposureThreshold + " (" + state + ")" + System.getProperty("line.separator"));
+        }
         // The IOGROUP line is written only for the intracluster type; any other type omits it.
         if (getType() == INTRACLUSTER_TYPE) {
             text.append("\tIOGROUP = " + getIoGroup() + System.getProperty("line.separator"));
@@ -96,4 +128,28 @@
     public void setExposureTime(long exposureTime) {
         this.exposureTime = exposureTime;
     }
+
+    /**
+     * @return the exposureThreshold, 0 or less when none is set
+     */
+    public long getExposureThreshold() {
+        return exposureThreshold;
+    }
+
+    /**
+     * @param exposureThreshold
+     *            the exposureThreshold to set, in the unit of the exposure time; 0 or less for none
+     */
+    public void setExposureThreshold(long exposureThreshold) {
+        this.exposureThreshold = exposureThreshold;
+    }
+
+    /**
+     * Also returns false when no threshold is set or the exposure time is negative, that is, unknown.
+     *
+     * @return true if a threshold is set and the exposure time is greater than it
+     */
+    public boolean isExposureThresholdExceeded() {
+        return exposureThreshold > 0 && exposureTime > exposureThreshold;
+    }
 }
